The buy popup reacts to the server's off-sale and low-stock reports without looking at which goods they name. An unrelated id, or one SKU of this goods, disables both buttons for the rest of the popup's life. A low-stock number cuts the count of whatever SKU is chosen, and is forgotten on the next tap, the next plus tap or the next stock check. Each report should affect only the SKU of this goods that it names. The popup should keep applying it whenever that SKU is chosen. Ids of other goods should be ignored, and a negative number should count as zero.

Today `onGoodsInactive(int goodsId)` and `onGoodsLowStock(int goodsId, int number)` never read `goodsId`. `onGoodsInactive` disables `btnAddCart` and `btnBuy` and writes "商品已下架" into `txtStock`. Its own comment says nothing in the class enables the buttons again. `onGoodsLowStock` clamps `choseNum` into 1..number, calls `showChosen`, then overwrites the stock line with "库存不足，仅剩N件". It disables both buttons only when the number is 0 or less. Neither method stores anything. The next `showChosen`, from a SKU tap, a plus or minus tap or `showAtLocation`, puts back the SKU's own stock text. The plus button and `checkChosen` also go back to testing `sku.getGoods_stock_num()`.

The details activity walks the server's inactive and low-stock id lists and calls these two methods once per id. Those lists can name goods other than the one this popup sells. A single foreign id is enough to make the popup unusable. Within this goods, the ids are SKU-level, since the SKU's `getGoods_id()` is what the buy and add-to-cart callbacks send. So one sold-out colour locks out every other colour. A low-stock report for SKU A also shrinks the count while the user has SKU B selected.

Here is a concrete case. Take a goods with SKUs A (`goods_id` "101", stock 5) and B ("102", stock 5), with B chosen and a count of 4. A report `onGoodsInactive(205)` for another goods in the same order disables both buttons and shows "商品已下架". The user cannot buy B even though nothing is wrong with it. A report `onGoodsLowStock(101, 2)` turns the count into 2 and shows "仅剩2件" next to B, which still has 5. If the user then chooses A, the stock line says "库存5件". The plus button lets the count climb back to 5, and `checkChosen` passes 4 against A's own stock of 5. That is exactly the purchase the server has just refused.

What I want is for the popup to remember the reports per SKU. I will keep a set of off-sale SKU `goods_id` strings and a map from SKU `goods_id` to the reported number left. A report whose id matches no SKU in `getSkuMap()` is dropped. I compare as strings, because the callback API carries `goods_id` as a String and the reports come in as ints. `String.valueOf(goodsId)` gives the form the server sent. A SKU whose `getGoods_id()` is null simply never matches.

One helper computes what is really left of a SKU. It returns 0 if the SKU was reported off sale. Otherwise it returns the SKU's own stock, lowered to the reported number when there is one. I take the minimum rather than trusting the report alone, so a report larger than the local stock cannot raise the limit. The plus button and `checkChosen` both switch to this helper, so the stock limit for an add or buy matches what the popup shows. With no reports, the helper returns `getGoods_stock_num()` unchanged, so behaviour without reports stays as it is. Stock 3 still lets the count reach 3, and a count of 4 against stock 3 still gives "库存不足" from `checkChosen`.

`showChosen` is already where the price and stock line follow the current choice, so the reports belong there. With a SKU chosen, it shows "商品已下架" for an off-sale SKU. It shows "库存不足，仅剩N件" for a SKU with a report, where N comes from the same helper. Otherwise it shows the usual name-and-stock line. It then sets both buttons enabled or disabled. They are disabled when the chosen SKU is off sale or has a report and 0 left, and enabled otherwise, including when no complete choice exists. In that last case `checkChosen` still answers with "请选择规格". This replaces the one-way `setEnabled(false)` calls. Choosing a different SKU brings the buttons back, and choosing the blocked one again blocks them again.

I considered the narrower alternative: keep the two methods as they are and only add the id check. That would stop foreign ids, but one bad SKU would still lock the whole popup. The low-stock number would still vanish on the next tap. The bug is as much about forgetting as about ignoring the id, so the state has to live somewhere `showChosen`, the plus button and `checkChosen` all read.

`onGoodsLowStock` now only clamps `choseNum` when the reported id is the chosen SKU's `goods_id`. The clamp keeps its exact form, `Math.max(1, Math.min(choseNum, left))`. A count of 5 with 3 left becomes 3, a count of 2 with 3 left stays 2, and 0 left gives 1 with the buttons disabled by `showChosen`. A negative number is stored as 0 first. Then the stock line reads "仅剩0件" rather than a negative count, and the buttons end up disabled just as today. A report for a SKU that is not chosen leaves the count alone. If the user picks that SKU later with a too-high count, the plus button refuses to go higher and `checkChosen` toasts "库存不足". That is the same path a too-high count against local stock already takes.

The message texts stay exactly as they are: "商品已下架" and "库存不足，仅剩N件". Only the timing changes. They are written by `showChosen` while the matching SKU is chosen, instead of once at report time. The same goes for the order in `onGoodsLowStock`. The old comment explained that the message was written after `showChosen` so it would win. That is no longer needed, and the comment has to change with the code. The comment in `onGoodsInactive` about buttons never being re-enabled also becomes false and must go. The comments above the plus button and in `checkChosen` need a clause about the reported limit.

Reports repeat or arrive in bulk. A second low-stock report for the same SKU simply replaces the first, so the latest server answer wins. An off-sale report takes precedence over any low-stock number for the same id, because the helper checks the set first. The reports last as long as the popup instance. `showAtLocation` does not clear them, since the server's answer does not become stale just because the popup was closed and reopened. `onDismis` still hands back only the choices and count, so callers see no new data.

`fillChoseItem` and `getChosenSku` are untouched. A SKU is still found by its ";attr:val;" key. The reports are looked up by that SKU's `goods_id` afterwards, so the key format the server and the goods data rely on does not change. The class needs `java.util.HashSet` imported. `HashMap` is already there.

Callers keep compiling. Both public methods keep their signatures, and the details activity still passes parsed ints. The one visible difference is intended. The details activity can now call `onGoodsInactive` for every id in the list and only the relevant SKU is blocked, where before any id blocked everything.

A test should pin down several things. An off-sale report for an id no SKU carries leaves both buttons enabled and the stock line unchanged. An off-sale report for SKU A disables the buttons while A is chosen. After `onSkuItemClick` selects B, the buttons are enabled and B's own stock line returns. `onGoodsLowStock(101, 2)` with A chosen and a count of 4 gives a count of 2 and "库存不足，仅剩2件". The plus button then stays at 2, and reselecting A after visiting B still shows the report. `onGoodsLowStock(101, -3)` shows "仅剩0件" with both buttons disabled.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,6 +71,10 @@
     private Button btnAddCart;
     private Button btnBuy;
     private GoodsDetailPopwindowAdapter adapter;
+    /** goods_id values of this goods' SKUs that the server reported off sale. */
+    private final HashSet<String> inactiveGoodsIds = new HashSet<String>();
+    /** goods_id of a SKU of this goods mapped to the number the server reported left; never below 0. */
+    private final HashMap<String, Integer> reportedStock = new HashMap<String, Integer>();
 
     public GoodsDetailsToastBuy(Context context, Activity activity, MGoodDetailsMain goodsDetails,
                                 ArrayList<GoodsDetailsChoseItem> choseItem, OnGoodsViewListener listener) {
@@ -112,10 +117,11 @@
             @Override
             public void onClick(View v) {
                 MGoodsDetailsSkuValue sku = getChosenSku();
-                // With a SKU chosen, the count stops at that SKU's stock: stock 3 lets it reach 3,
-                // and the next tap only shows a toast. With no SKU chosen the count can grow, and
+                // With a SKU chosen, the count stops at what is left of it: stock 3 lets it reach 3,
+                // and the next tap only shows a toast. A smaller number reported by the server, or
+                // an off-sale report, lowers that limit. With no SKU chosen the count can grow, and
                 // checkChosen tests it later.
-                if (sku != null && choseNum >= sku.getGoods_stock_num()) {
+                if (sku != null && choseNum >= getAvailableStock(sku)) {
                     T.showShort(GoodsDetailsToastBuy.this.context, "库存不足");
                     return;
                 }
@@ -205,27 +211,40 @@
         }
     }
 
-    /** The server reported the goods off sale: nothing can be bought from this popup. */
+    /**
+     * The server reported a goods off sale. Only the SKU of this goods with that goods_id is
+     * affected; ids of other goods are ignored, and the other SKUs can still be bought.
+     */
     public void onGoodsInactive(int goodsId) {
-        // Nothing in this class enables the buttons again, so they stay disabled for the rest of
-        // this popup's life.
-        btnAddCart.setEnabled(false);
-        btnBuy.setEnabled(false);
-        txtStock.setText("商品已下架");
-    }
-
-    /** The server reported only number left: the count is cut down to it. */
+        String id = String.valueOf(goodsId);
+        if (!belongsToGoods(id)) {
+            return;
+        }
+        inactiveGoodsIds.add(id);
+        // showChosen disables the buttons and shows the off-sale text while this SKU is chosen,
+        // and enables them again once another SKU is chosen.
+        showChosen();
+    }
+
+    /**
+     * The server reported only number left of a goods. Ids that are not a SKU of this goods are
+     * ignored, and a negative number counts as 0. The number is kept for that SKU.
+     */
     public void onGoodsLowStock(int goodsId, int number) {
-        // Clamps the count into 1..number. A count of 5 with 3 left becomes 3, and a count of 2
-        // with 3 left stays 2. With 0 left it becomes 1, and both buttons are then disabled.
-        choseNum = Math.max(1, Math.min(choseNum, number));
+        String id = String.valueOf(goodsId);
+        if (!belongsToGoods(id)) {
+            return;
+        }
+        int left = Math.max(0, number);
+        reportedStock.put(id, left);
+        MGoodsDetailsSkuValue sku = getChosenSku();
+        if (sku != null && id.equals(sku.getGoods_id())) {
+            // Clamps the count into 1..left. A count of 5 with 3 left becomes 3, and a count of 2
+            // with 3 left stays 2. With 0 left it becomes 1, and showChosen disables both buttons.
+            choseNum = Math.max(1, Math.min(choseNum, left));
+        }
+        // showChosen writes the low stock message while this SKU is chosen.
         showChosen();
-        // Written after showChosen, so this message replaces the stock line that showChosen set.
-        txtStock.setText("库存不足，仅剩" + number + "件");
-        if (number <= 0) {
-            btnAddCart.setEnabled(false);
-            btnBuy.setEnabled(false);
-        }
     }
 
     @Override
@@ -252,6 +271,29 @@
     private HashMap<String, MGoodsDetailsSkuValue> getSkuMap() {
         HashMap<String, MGoodsDetailsSkuValue> map = goodsDetails.getGoods().getSku_value();
         return map == null ? new HashMap<String, MGoodsDetailsSkuValue>() : map;
+    }
+
+    /** Whether id is the goods_id of one of this goods' SKUs. */
+    private boolean belongsToGoods(String id) {
+        for (MGoodsDetailsSkuValue sku : getSkuMap().values()) {
+            if (sku != null && id.equals(sku.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is left of sku: 0 once reported off sale, otherwise its own stock lowered to the
+     * number the server reported for it, if any.
+     */
+    private int getAvailableStock(MGoodsDetailsSkuValue sku) {
+        String id = sku.getGoods_id();
+        if (inactiveGoodsIds.contains(id)) {
+            return 0;
+        }
+        Integer left = reportedStock.get(id);
+        return left == null ? sku.getGoods_stock_num() : Math.min(sku.getGoods_stock_num(), left);
     }
 
     /** One chose item per attribute; an attribute with a single value is chosen at once. */
@@ -303,8 +345,9 @@
             T.showShort(context, "请选择规格");
             return null;
         }
-        // For example, a count of 4 against a stock of 3 shows a toast and returns null.
-        if (sku.getGoods_stock_num() < choseNum) {
+        // For example, a count of 4 against a stock of 3 shows a toast and returns null. A SKU
+        // reported off sale, or with fewer left than its own stock, is tested against that.
+        if (getAvailableStock(sku) < choseNum) {
             T.showShort(context, "库存不足");
             return null;
         }
@@ -314,13 +357,27 @@
     private void showChosen() {
         txtNum.setText(String.valueOf(choseNum));
         MGoodsDetailsSkuValue sku = getChosenSku();
+        boolean canBuy = true;
         if (sku != null) {
             txtPrice.setText("¥" + sku.getVip_price());
-            txtStock.setText(sku.getSku_name() + "  库存" + sku.getGoods_stock_num() + "件");
+            if (inactiveGoodsIds.contains(sku.getGoods_id())) {
+                txtStock.setText("商品已下架");
+                canBuy = false;
+            } else if (reportedStock.containsKey(sku.getGoods_id())) {
+                int left = getAvailableStock(sku);
+                txtStock.setText("库存不足，仅剩" + left + "件");
+                canBuy = left > 0;
+            } else {
+                txtStock.setText(sku.getSku_name() + "  库存" + sku.getGoods_stock_num() + "件");
+            }
         } else {
             // Without a complete choice, the goods' own vip price is shown instead of a SKU price.
             txtPrice.setText("¥" + goodsDetails.getGoods().getVip_price());
             txtStock.setText("请选择规格");
         }
+        // A report only blocks the SKU it names: choosing another SKU, or none, enables the
+        // buttons again, and checkChosen still asks for a choice when none is complete.
+        btnAddCart.setEnabled(canBuy);
+        btnBuy.setEnabled(canBuy);
     }
 }
